When a crosstab header drill goes wrong, the builder leaves a mess. If the drill filter cannot be prepared, build() throws, but the header reset already sits in the Action, so the drill is half there. Calling build() again adds the steps a second time. A property table with a non-String key is accepted at construction and only fails in build() with a bare ClassCastException.

Wanted: the Action holds the whole drill once, or nothing from a failed build. A bad key is refused at construction with an IllegalArgumentException naming field and key. Valid drills stay unchanged.

The job of build() is to put one logical drill into an Action: reset a row or column header of the crosstab and, when hasDrillFilter is set, put a drill filter on the same crosstab. The two belong together. A header that is reset without its filter shows data the user did not drill into, so an Action with only the first step is worse than an empty one.

Today the tail of build() adds crossTabAction to the Action first, and only then creates the DataContainerFilterAction and calls prepareToSetDrillFilter. That call can throw ActionException, which is rethrown as ActionBuilderException. By then the reset step is already in, and nothing takes it out. The present comment in the catch block even says so, which tells me the effect is known but has never been dealt with.

The same lines show a second problem. build() calls getAction() to add each step and calls it once more for the return value, so getAction() has to hand back the same object every time or the result would be empty. It follows that a second build() on one builder adds everything again to that same Action. Nothing at the top of the method checks for this.

The two problems meet on a retry. Suppose the filter cannot be prepared at first and then can. The first build() throws and leaves one reset step behind. The second adds another reset step and then the filter step. The Action now holds three steps where two are meant, and the header is reset twice.

The third weakness is in the input. The constructors take a raw Hashtable and keep it as it is, apart from replacing null with an empty one. The loop in build() then casts every key with (String)enumeration.nextElement(). The value is tested with instanceof and left out if it is not a String, but the key gets no such care, so a wrong key ends in a ClassCastException that says nothing about the drill or the field.

For the ordering problem I prepare everything before adding anything. The reset step is prepared as now, then the filter step, and only when both are ready do they go into the Action, reset first. The alternative is to keep the present order and remove the reset step in the catch block. That needs a removal operation on Action, which I do not know to exist, and it would cover only ActionException. Preparing first also covers an unchecked exception from prepareToSetDrillFilter, with no cleanup code at all.

This moves prepareToSetDrillFilter ahead of the call that adds the reset step. That is safe as long as addAtomicAction merely collects steps and does not run them. The name and the way build() returns the Action to its caller suggest this is so, but it is the one thing outside this class I want to check before relying on it.

I move the filter preparation into a small private method that returns null when no filter step is needed. The try and catch then sit there, still wrapping ActionException in ActionBuilderException exactly as before, and build() reads as prepare, prepare, add, add. The decision still rests on hasDrillFilter alone, so I do not alter when a filter step is made, including for the constructor that takes the flag from justCreateFilterTag.

For repeated calls I keep a flag that is set once the steps are in. A later build() returns the Action as it stands. Throwing on the second call would also prevent doubling, but it would turn a harmless repeat into an error, and the caller is asking for the very object that is already there. The flag is set only after the adds, so a build() that failed during preparation can be tried again and then yields a complete drill.

For the keys there are two candidates: skip a non-String key, as the loop does for non-String values, or refuse the table. Skipping would match the treatment of values, but it would turn a case that fails today into one that quietly loses a setting. I prefer to refuse it, and to do so in both constructors, before any filter conversion starts. The check ignores the value, because the present cast runs before the value is even read, so a bad key fails now whatever it maps to.

Take a table with the Integer key 5 mapped to "x" and a fieldName of Region. Under the present lines the constructor does not look at the key, and build() stops at the cast with a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Drill property key of field Region is not a String: 5 (java.lang.Integer)". A table with the String key "a" mapped to the Integer 7 is still accepted, and that entry is still left out of the header info. An empty table, or a null one, passes the check because there is nothing to walk through.

Now take a valid drill with a filter and call build() twice. At present the Action goes from two steps to four; with the flag it stays at two. If the filter preparation throws instead, the Action now ends up with one step, and afterwards it will have none from this builder. I keep the cast in the loop, because the table is held by reference and the loop still needs a String typed key. Someone who puts a bad key in after construction would still meet the ClassCastException, but that too happens before anything is added.

EditObjectService creates the builder and calls build() in the same statement, through both constructors. For it the key failure only moves from the second half of that statement to the first and changes its type, and the single build() call returns the same steps in the same order for a valid drill. Since it does not keep the builder, the doubled steps matter mainly to code that does. Copying the table at construction would close the late key gap too, but a copy might list its keys in another order, and I would rather not disturb the order in which properties are set for so little gain.

Tests should pin down the key refusal through both constructors, including a bad key with a non-String value, and check that the message carries the field and the key. They should also cover a filter that cannot be prepared: ActionBuilderException comes out with the ActionException passed to it, and no step is added. A retry after such a failure should give exactly one reset and one filter step, in that order. Finally, two successful calls should return the same Action with its steps unrepeated, both with a filter and without one, for a row header and for a column header.

@@ -1,8 +1,11 @@
 /*
  * Builds an Action that resets one row or column header field of a crosstab and, when a drill
  * filter applies, also sets a drill filter on that crosstab. The constructors store the target and
- * the field description and work out the filter. build() turns the stored properties into a
- * CTHdFldInfo, adds the crosstab reset step, then adds the filter step.
+ * the field description, refuse a property table with a key that is not a String, and work out
+ * the filter. build() turns the stored properties into a CTHdFldInfo, prepares the crosstab reset
+ * step and the filter step, and only then adds them, in that order. When a step cannot be
+ * prepared, neither is added. Once build() has succeeded, calling it again returns the same
+ * Action without adding the steps a second time.
  */
 package jet.reportLogic.builder;
 
@@ -38,6 +41,10 @@
     private Hashtable properties;
     private JetFilterExpression drillFilter;
     private boolean hasDrillFilter = false;
+    // Set once build() has added its steps, so that a repeated call does not add them again. It
+    // stays false after a failed build(), which may therefore be tried again.
+    private boolean built = false;
+
     public DrillCrosstabToOtherActionBuilder(
             Object report,
             Object crossTab,
@@ -62,6 +69,8 @@
         // A null table is replaced by an empty one, so the key loop in build() simply runs zero
         // times.
         this.properties = (properties == null?new Hashtable():properties)  ;
+        // A key that build() could not use is refused here, before any work on the filter.
+        checkPropertyKeys();
         // The crosstab's current drill filter is read through the data container logic and
         // converted to an IExpression, so it can be merged with the incoming one.
         IExpression crossTabFilter = new CvJetExpression().cvExpression(((JetFilterExpLogic)ObjectLogicFactory.getDataContainerLogic()).getDrillJetFilterExpression(this.crossTab));  ;
@@ -97,6 +106,8 @@
         this.fieldName = fieldName;
         this.columnName = columnName;
         this.properties = (properties == null?new Hashtable():properties)  ;
+        // As in the other constructor, a key that build() could not use is refused here.
+        checkPropertyKeys();
         // Unlike the other constructor, the given expression is converted as it is, without
         // merging the crosstab's existing filter, and the flag is taken straight from
         // justCreateFilterTag.
@@ -104,8 +115,40 @@
         hasDrillFilter = justCreateFilterTag;
     }
     
+    // The keys of the property table name properties of the header field info, so each of them
+    // has to be a String. Any other key is refused, whatever its value is, with a message that
+    // gives the field and the key.
+    private void checkPropertyKeys(){
+        Enumeration enumeration = properties.keys();
+        while(enumeration.hasMoreElements()){
+            Object key = enumeration.nextElement();
+            if(!(key instanceof String))
+                throw new IllegalArgumentException("Drill property key of field " + fieldName
+                        + " is not a String: " + key + " (" + key.getClass().getName() + ")");
+        }
+    }
+    
+    // Prepares the filter step without adding it to the Action. Returns null when this drill has
+    // no filter step.
+    private DataContainerFilterAction prepareFilterStep(){
+        if(!hasDrillFilter)
+            return null;
+        DataContainerFilterAction filterAction = new DataContainerFilterAction();
+        try {
+            filterAction.prepareToSetDrillFilter(crossTab,drillFilter);
+        } catch (ActionException e) {
+            // A failure surfaces from build() as ActionBuilderException. No step has been added
+            // to the Action at this point.
+            throw new ActionBuilderException(e);
+        }
+        return filterAction;
+    }
+    
     @Override
     public Action build() {
+        // The steps of an earlier successful call are already in the Action.
+        if(built)
+            return getAction();
         CrosstableAction  crossTabAction = new CrosstableAction ();
         DataContainerFilterAction pageFilterAction = null;
         CTHdFldInfo info = new CTHdFldInfo(fieldName,isColumn,fieldCaption);
@@ -115,6 +158,7 @@
         String key;
         Object value;
         while(enumeration.hasMoreElements()){
+            // The constructors have checked that every key is a String.
             key = (String)enumeration.nextElement();
             value = properties.get(key);
             if(value instanceof String)
@@ -126,19 +170,14 @@
             crossTabAction.prepareToResetColumn(crossTab, info, index);
         else
             crossTabAction.prepareToResetRow(crossTab, info, index);
+        // Both steps are prepared before either is added, so a filter that cannot be prepared
+        // does not leave a lone reset step in the Action.
+        pageFilterAction = prepareFilterStep();
         // The reset step is added before the filter step, so it comes first in the Action.
         getAction().addAtomicAction(crossTabAction);
-        if(hasDrillFilter){
-            pageFilterAction = new DataContainerFilterAction();
-            try {
-                pageFilterAction.prepareToSetDrillFilter(crossTab,drillFilter);
-            } catch (ActionException e) {
-                // A failure surfaces from build() as ActionBuilderException, and the crosstab step
-                // already added stays in the Action.
-                throw new ActionBuilderException(e);
-            }
+        if(pageFilterAction != null)
             getAction().addAtomicAction(pageFilterAction);
-        }
+        built = true;
         
         return getAction();
     }
